The tournament slots dialog trusts its "model" argument completely. If the text is malformed JSON, parsing throws out of onCreate and takes the screen down. If the argument is absent or blank, a null list goes to the view model, and null entries inside a list are passed on too.

Bad slot data should not crash the dialog. When there is no usable list, the user should see a short message and the dialog should close, with the reason in the log. Null entries should be skipped, so that the remaining games still appear. Valid lists, including an empty one, must behave as they do today.

In onCreate the fragment reads the "model" string, builds a TypeToken type for a list of SlotModel, and passes both to Gson().fromJson. Whatever comes back goes straight into viewModel.set. There is no check on the string, on the parse or on the result, so every assumption about the argument is silent.

The argument can fail in several ways. Malformed or wrongly shaped text, such as an object where a list is expected, makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing in onCreate catches it. Absent or blank text makes Gson return null without any exception, and so does the literal text null. Because fromJson has a platform type in Kotlin, the compiler lets that null through as a MutableList<SlotModel>, and it reaches viewModel.set. That call then probably fails with a NullPointerException that says nothing about the argument.

There is a third, quieter case. Gson keeps a JSON null inside an array as a null element, even though the Kotlin type promises that there are none. A single bad entry therefore travels on into the view model, and the failure shows up wherever an element is first used, which is far from its cause.

Take the truncated text [{ as an example. Under the present lines, fromJson throws and the exception leaves onCreate. Under the new lines, readSlots catches it, logs it with its cause and returns null, so onCreate sets slotsUnavailable to true and never calls viewModel.set. When the view is created, the user gets the message and the dialog dismisses itself.

The second example is [{},null]. Today viewModel.set receives two elements, the second of them null. With the new code, filterNotNull leaves one SlotModel, the log says that 1 of 2 slots was skipped, and the view model receives a list of one. I prefer this to rejecting the whole list, because one missing entry is no reason to withhold the games that did arrive.

Two lists without any slot need separate treatment. The text [] is valid and means that there are no games, so it still reaches viewModel.set as an empty list, as it does now. The text [null] claims an entry but delivers none, so I treat it as unusable. The condition slots.isEmpty() && skipped > 0 separates the two, since skipped is 0 for the first and 1 for the second.

Catching the exception and passing an empty list to viewModel.set would be the smallest fix, but it hides the failure. The user would probably face an empty pager with no explanation, and damaged data would look the same as a tournament without games. Returning null from readSlots keeps "no usable list" distinct from "an empty list", and the caller has to deal with it because the return type is nullable.

I catch JsonParseException and not Exception. It covers both the syntax errors and the I/O errors that Gson raises, and it leaves real programming mistakes visible. Absent or blank text is checked before the parse, and a null result after it, so each cause gets its own log line. None of the log messages I write includes the content of the argument; they only say what is wrong with it.

The report to the user belongs in onViewCreated and not in onCreate. The list is read before any view exists, so onCreate only records the outcome in slotsUnavailable. Then onViewCreated checks the flag immediately after the super call and returns before viewModel.liveData is observed, because without a call to set there is nothing worth waiting for. The flag needs no saved state: a recreated fragment runs onCreate again and works it out afresh from its arguments.

For the message I use a Toast with the application context, because it has to stay on screen after the dialog has gone. The text is a constant in the companion object. If the app keeps its texts in string resources, moving this one there is a sensible follow-up, but that involves a second file, and the wording is the same either way. I keep the technical reason out of the message, since a player can do nothing with it.

Callers need no adjustment. TournamentDataFragment creates the dialog with the empty constructor and hands it to showPopup, and both still work. JoinTest waits for the dialog and calls dismissNow on it, which also holds as long as the test opens it with a valid list. What a caller does notice is that a bad argument now leads to a dialog that closes itself where an exception came before. The comment at the top of the file describes the creation step, so it has to mention this outcome as well.

Tests should pin down the outcome for each kind of argument. With no arguments, a blank string, the text null, the text [{ and the text [null], the fragment should get through creation and end up dismissed. With [{},null], the view model should receive exactly one slot. With [] the dialog should stay open, which guards the distinction that is easiest to lose in a later cleanup. A well-formed list should reach the view model with the same entries in the same order, because filterNotNull preserves order and toMutableList only copies.

@@ -1,7 +1,8 @@
 /*
  * Shows tournament slot games in a full-screen paged dialog and passes the chosen game to the
  * activity-wide MainViewModel. On creation it parses a JSON list of SlotModel from the "model"
- * argument and hands it to the dialog's own view model. Once the view exists, each room list
+ * argument and hands it to the dialog's own view model. If that argument holds no usable list, the
+ * dialog tells the user and closes instead. Otherwise, once the view exists, each room list
  * emitted by that view model rebuilds the pager adapter and page indicator. Picking a game sets
  * showGameJoin, turns the progress bar on and sends a "slot_opened" analytics event, and
  * MainViewModel later closes the dialog by setting visibleDialogTournamentSlots to false.
@@ -22,7 +23,9 @@
 import air.biz.rightshift.clickfun.casino.features.tournament.presentation.viewmodel.TournamentSlotsDialogViewModel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +35,7 @@
 import com.devtodev.analytics.external.analytics.DTDAnalytics
 import com.devtodev.analytics.external.analytics.DTDCustomEventParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class TournamentSlotsDialogFragment : BaseDialogFragment<FragmentTournamentSlotsDialogBinding>() {
@@ -55,6 +59,12 @@
      * created on first use of this view model.
      */
     private val viewModel: TournamentSlotsDialogViewModel by viewModels { component.viewModelsFactory() }
+
+    /**
+     * Set in onCreate when the "model" argument holds no usable slot list; onViewCreated then
+     * tells the user and closes the dialog.
+     */
+    private var slotsUnavailable = false
 
     /**
      * Keeps the page indicator in step when the user swipes between pages.
@@ -81,16 +91,21 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
-        val data = arguments?.getString("model")
-        // A TypeToken carries the List<SlotModel> element type, which Gson could not otherwise see
-        // at run time.
-        val type = object : TypeToken<List<SlotModel>>() {}.type
-        val value = Gson().fromJson<MutableList<SlotModel>>(data, type)
-        viewModel.set(value)
+        val slots = readSlots()
+        if (slots == null) {
+            // The view does not exist yet, so onViewCreated reports the problem.
+            slotsUnavailable = true
+        } else {
+            viewModel.set(slots)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (slotsUnavailable) {
+            closeWithSlotsError()
+            return
+        }
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // but the dialog is not.
         viewModel.liveData.observe(viewLifecycleOwner, liveDataRoom())
@@ -133,4 +148,54 @@
         eventParameters.add("type", item.vendor)
         DTDAnalytics.customEvent("slot_opened", eventParameters)
     }
+
+    /**
+     * Reads the slots from the "model" argument, leaving out null entries. Returns null, after
+     * logging the reason, when the argument holds no usable list; an empty list is still usable.
+     */
+    private fun readSlots(): MutableList<SlotModel>? {
+        val data = arguments?.getString("model")
+        if (data.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Argument 'model' is missing or blank")
+            return null
+        }
+
+        // A TypeToken carries the List<SlotModel> element type, which Gson could not otherwise see
+        // at run time.
+        val type = object : TypeToken<List<SlotModel>>() {}.type
+        val parsed: List<SlotModel?>? = try {
+            Gson().fromJson<MutableList<SlotModel?>>(data, type)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Argument 'model' is not a JSON list of slots", e)
+            return null
+        }
+        if (parsed == null) {
+            Log.e(LOG_TAG, "Argument 'model' is a JSON null, not a list of slots")
+            return null
+        }
+
+        // Gson keeps a JSON null as a null element, whatever the Kotlin element type says.
+        val slots = parsed.filterNotNull().toMutableList()
+        val skipped = parsed.size - slots.size
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Argument 'model': skipped $skipped of ${parsed.size} slots, null entry")
+        }
+        // A list that is empty from the start is valid; one with nothing but null entries is not.
+        return if (slots.isEmpty() && skipped > 0) null else slots
+    }
+
+    /**
+     * The toast uses the application context because it has to outlive the dialog.
+     */
+    private fun closeWithSlotsError() {
+        val context = requireContext().applicationContext
+        Toast.makeText(context, SLOTS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "TournamentSlotsDialog"
+        const val SLOTS_UNAVAILABLE_MESSAGE =
+            "The tournament games could not be loaded. Please try again."
+    }
 }
